The log type catalogue only holds together by convention. Nothing stops two codes from sharing a number: a clash silently overwrites a description, and the public description map can be changed by any caller at runtime. Looking up the text for a stored row needs a manual cast from long to int. With a plain cast, an out-of-range id can wrap onto a real code. There is also no way to get the full set of log types to fill the Logtype table, so seeding code has to repeat each id and text by hand.

The catalogue should:
- stop class initialisation when a number is registered twice;
- not be changeable at runtime;
- look up a description directly from a long row id, returning nothing for ids outside the int range;
- produce every log type in numeric order.

Existing int lookups must keep working.

At the moment the class declares fifteen int codes and fifteen matching German description constants. A static block fills `DESC_BY_ID`, a public `HashMap<Integer, String>`, with one `put` per code. The comment above the codes says stored rows keep the numbers, so the codes must stay unique and keep their values. Nothing enforces that. `HashMap.put` replaces an existing entry without complaint, so a mistyped number goes unnoticed. Say someone later sets a new or existing constant to 14. `APP_INSTALLATION_FINISHED_DESC` would then overwrite `APP_INSTALLATION_FAILED_DESC` under key 14. The map would hold fourteen entries, and every failed-installation row would be shown as a success. The class would load fine and nobody would notice until the log read wrongly.

The second weakness is that `DESC_BY_ID` is `public static final` but mutable. The `final` protects only the reference. Any code in the app can call `put`, `remove` or `clear` on it and change what every other caller sees for the rest of the process. The program only reads it: the activity does `Logtype.DESC_BY_ID.get(logtypeId)`. Nothing legitimately writes to it after initialisation.

The third weakness is documented but not solved. The `id` field is a `long`, matching the Room column, while the map keys are `Integer`. The comments warn that `get(5L)` boxes to `Long` and returns null, and tell callers to cast to int first. That pushes a trap onto every caller. A plain `(int)` cast of a long that does not fit in an int also wraps. For example, 4294967301 (2^32 + 5) casts to 5 and would come back as the device-valid text even though no such code exists.

Finally, the activity seeds the Logtype table with hand-written pairs such as `new Logtype(7L, "Download der DalteTo-App gestartet")`. These repeat each number and string instead of using the constants. The class is the natural owner of "all log types", but it offers no way to produce them.

For the registration, I move the filling of the map into a private `register` helper. It takes the map being built, an id and a description. It throws `IllegalStateException` with the message "Logtype id N is registered twice" if the key is already present, and otherwise puts the entry. Because this runs in the static initialiser, a clash surfaces as an `ExceptionInInitializerError` the first time the class is touched. In a test or on first start that is immediate and loud. A silently merged entry, by contrast, can live in production for a long time. I considered checking `DESC_BY_ID.size()` against 15 after the puts. That would hard-code the count and would not say which id clashed, so the per-call check is better.

To make the map read-only, the static block fills a local `LinkedHashMap` and then assigns `DESC_BY_ID = Collections.unmodifiableMap(descriptions)`. The field becomes a blank final assigned in the block, so its declaration loses the `new HashMap<>()` initialiser. I choose `LinkedHashMap` over keeping `HashMap` so that iteration follows registration order. The static block registers the codes in ascending order, 1 to 15. That makes iteration numeric without depending on how `HashMap` happens to bucket small integers. The `HashMap` import goes away, and imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in.

The existing lookup keeps its behaviour. `DESC_BY_ID.get(5)` still returns `DEVICE_VALID_DESC`, and `get(5L)` still returns null. The declared type stays `Map<Integer, String>`, so the activity's `get(logtypeId)` compiles and returns the same texts. The one caller-visible difference is that mutating calls on the map now throw `UnsupportedOperationException`. For example, `DESC_BY_ID.put(16, "x")` succeeds today and throws afterwards. I update the comment above the field to say so.

For long ids I add `descriptionOf(long id)`. It returns null when the id is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Otherwise it returns `DESC_BY_ID.get((int) id)`. With this, `descriptionOf(5L)` gives "Das Gerätemodell ist valide und die Software kann eingerichtet werden". The same value passed straight to `DESC_BY_ID.get(5L)` gives null. `descriptionOf(4294967301L)` gives null instead of the wrapped device-valid text. `descriptionOf(0)` and `descriptionOf(16)` give null, as an int lookup of those keys does today. I rewrite the comment on the `id` field, because it currently tells readers they must cast before looking up. That advice stays true only for direct map access, and the new wording says exactly that.

For seeding I add `all()`. It walks `DESC_BY_ID` in its numeric order and returns a new `ArrayList` holding one fresh `Logtype` per entry. Each entry's Integer key is passed to the constructor, where it unboxes and widens to long. The result is fifteen objects with ids 1 through 15 and the texts from the constants, so ids 7, 8 and 9 carry the three download texts. Because the objects are new on each call and `Logtype` has public mutable fields, handing out fresh instances means a caller that edits one cannot affect later calls or the map. The activity can probably switch to this later in place of its literal pairs. That is a separate change and not part of this one.

I leave the constructor as it is. Its comment says both values are stored unchecked, and that remains true. The DAO constructs `Logtype` from stored row values and the database test constructs `Logtype(1, "other")`, so validating ids there would break a legitimate use. I also leave every numeric code and every description string untouched, including the existing spelling in the download-finished text. Those values are stored in rows and used for lookups, and changing them would alter stored or displayed data.

The file's header comment and the comment above the codes also change. The header gains a mention that the table cannot be changed after initialisation, that lookups by long row id are supported, and that the full list can be built for seeding. The codes comment says a taken number now fails class initialisation. The comment inside the static block changes from "one put per code" to "one register call per code, in numeric order".

A test should pin down several things:
- `DESC_BY_ID` has fifteen entries, and its key iteration is 1 through 15 in order.
- `DESC_BY_ID.put` throws `UnsupportedOperationException`.
- `descriptionOf(5L)` equals `DEVICE_VALID_DESC`, while `descriptionOf(16L)`, `descriptionOf(-1L)` and `descriptionOf(4294967301L)` are null.
- `all()` returns fifteen elements whose ids run 1 to 15 and whose descriptions match `DESC_BY_ID`.
- A second call to `all()` returns distinct objects.

The duplicate check itself cannot be exercised through the public surface without editing the constants. Any test that touches the class is what would catch a collision if one were ever introduced, because class initialisation would fail.

@@ -1,14 +1,19 @@
 /*
  * Defines fifteen int event codes, numbered 1 to 15 in groups: admin app checksum, installation
  * source, device check, download, APK checksum and installation. Each code has a German
- * description constant. DESC_BY_ID links every code to its text when the class is initialised. A
- * Logtype object holds one id and description, matching the columns of the Logtype table.
+ * description constant. DESC_BY_ID links every code to its text when the class is initialised and
+ * cannot be changed afterwards. descriptionOf looks a text up by the long id of a row, and all()
+ * builds one Logtype per code in numeric order, ready to fill the Logtype table. A Logtype object
+ * holds one id and description, matching the columns of the Logtype table.
  */
 package com.tormetra.android.dalteto.admin.db.entity;
 
 import androidx.annotation.Keep;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -16,7 +21,8 @@
 
     /**
      * Stored rows keep these numbers, not the names, so existing codes must stay unique and keep
-     * their values.
+     * their values. Registering a number that is already taken makes class initialisation fail,
+     * so a clash shows up on first use rather than as a silently overwritten description.
      */
     public static final int ADMIN_APP_CHECKSUM_REQUEST = 1;
     public static final int ADMIN_APP_CHECKSUM_VALID = 2;
@@ -65,8 +71,8 @@
     public static final String APP_INSTALLATION_FINISHED_DESC = "Installation der DalteTo-App erfolgreich";
 
     /**
-     * id is a long, while the code constants and DESC_BY_ID keys are int, so cast to int before
-     * looking up a description.
+     * id is a long, while the code constants and DESC_BY_ID keys are int. descriptionOf takes the
+     * long as it is; a direct DESC_BY_ID lookup still needs a cast to int.
      */
     public long id;
     public String description;
@@ -74,47 +80,52 @@
 
     /**
      * Keys are Integer, so DESC_BY_ID.get(5) returns the device-valid text, while get(5L) boxes to
-     * Long and returns null.
+     * Long and returns null. The map is read-only and iterates in registration order, which is
+     * numeric order; put, remove and clear throw UnsupportedOperationException.
      */
-    public static final Map<Integer, String> DESC_BY_ID = new HashMap<>();
+    public static final Map<Integer, String> DESC_BY_ID;
 
     static {
-        // There is one put per code, 15 in all. A code without a put here gets null from a lookup.
-        DESC_BY_ID.put(ADMIN_APP_CHECKSUM_REQUEST,
+        // There is one register call per code, 15 in all, in numeric order. A code without one
+        // here gets null from a lookup.
+        Map<Integer, String> descriptions = new LinkedHashMap<>();
+        register(descriptions, ADMIN_APP_CHECKSUM_REQUEST,
                 ADMIN_APP_CHECKSUM_REQUEST_DESC);
-        DESC_BY_ID.put(ADMIN_APP_CHECKSUM_VALID,
+        register(descriptions, ADMIN_APP_CHECKSUM_VALID,
                 ADMIN_APP_CHECKSUM_VALID_DESC);
-        DESC_BY_ID.put(ADMIN_APP_CHECKSUM_INVALID,
+        register(descriptions, ADMIN_APP_CHECKSUM_INVALID,
                 ADMIN_APP_CHECKSUM_INVALID_DESC);
 
-        DESC_BY_ID.put(APP_NOT_INSTALLED_BY_ADMIN_APP,
+        register(descriptions, APP_NOT_INSTALLED_BY_ADMIN_APP,
                 APP_NOT_INSTALLED_BY_ADMIN_APP_DESC);
 
-        DESC_BY_ID.put(DEVICE_VALID,
+        register(descriptions, DEVICE_VALID,
                 DEVICE_VALID_DESC);
-        DESC_BY_ID.put(DEVICE_INVALID,
+        register(descriptions, DEVICE_INVALID,
                 DEVICE_INVALID_DESC);
 
-        DESC_BY_ID.put(APP_DOWNLOAD_STARTED,
+        register(descriptions, APP_DOWNLOAD_STARTED,
                 APP_DOWNLOAD_STARTED_DESC);
-        DESC_BY_ID.put(APP_DOWNLOAD_FAILED,
+        register(descriptions, APP_DOWNLOAD_FAILED,
                 APP_DOWNLOAD_FAILED_DESC);
-        DESC_BY_ID.put(APP_DOWNLOAD_FINISHED,
+        register(descriptions, APP_DOWNLOAD_FINISHED,
                 APP_DOWNLOAD_FINISHED_DESC);
 
-        DESC_BY_ID.put(APP_APK_CHECKSUM_REQUEST,
+        register(descriptions, APP_APK_CHECKSUM_REQUEST,
                 APP_APK_CHECKSUM_REQUEST_DESC);
-        DESC_BY_ID.put(APP_APK_VALID,
+        register(descriptions, APP_APK_VALID,
                 APP_APK_VALID_DESC);
-        DESC_BY_ID.put(APP_APK_INVALID,
+        register(descriptions, APP_APK_INVALID,
                 APP_APK_INVALID_DESC);
 
-        DESC_BY_ID.put(APP_INSTALLATION_STARTED,
+        register(descriptions, APP_INSTALLATION_STARTED,
                 APP_INSTALLATION_STARTED_DESC);
-        DESC_BY_ID.put(APP_INSTALLATION_FAILED,
+        register(descriptions, APP_INSTALLATION_FAILED,
                 APP_INSTALLATION_FAILED_DESC);
-        DESC_BY_ID.put(APP_INSTALLATION_FINISHED,
+        register(descriptions, APP_INSTALLATION_FINISHED,
                 APP_INSTALLATION_FINISHED_DESC);
+
+        DESC_BY_ID = Collections.unmodifiableMap(descriptions);
     }
 
     /**
@@ -125,4 +136,38 @@
         this.description = description;
     }
 
+    /**
+     * Adds one code to the table being built in the static block. A code that is already present
+     * stops class initialisation instead of replacing the earlier text.
+     */
+    private static void register(Map<Integer, String> descriptions, int id, String description) {
+        if (descriptions.containsKey(id)) {
+            throw new IllegalStateException("Logtype id " + id + " is registered twice");
+        }
+        descriptions.put(id, description);
+    }
+
+    /**
+     * Returns the description for a row id, or null if the id is not a known code. Ids outside
+     * the int range are never known, so they are not cast and cannot wrap onto a real code.
+     */
+    public static String descriptionOf(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        return DESC_BY_ID.get((int) id);
+    }
+
+    /**
+     * Builds one new Logtype per code, ordered by id, each with the description from DESC_BY_ID.
+     * The list is a fresh copy; changing it or its entries does not touch DESC_BY_ID.
+     */
+    public static List<Logtype> all() {
+        List<Logtype> logtypes = new ArrayList<>(DESC_BY_ID.size());
+        for (Map.Entry<Integer, String> entry : DESC_BY_ID.entrySet()) {
+            logtypes.add(new Logtype(entry.getKey(), entry.getValue()));
+        }
+        return logtypes;
+    }
+
 }
